In a multiple-choice survey question, the chosen option is marked only by colour and by the icon beside it. Someone using a screen reader hears the option text but not whether it is chosen, or that the options form a single choice. The icon is also a separate stop that adds nothing. Each option should be presented to accessibility services as one radio button, whose checked state is right as soon as it is tapped, with the icon no longer reached separately. Drawing, touch handling and the answers passed on must stay the same.

The adapter keeps the choice in one integer, selectedPosition, and getView compares each row's position with it to decide how the row looks. What follows from that comparison is purely visual: a tinted background, and different drawing for a row that is not chosen. Nothing in the row setup passes the state on in a form that an accessibility service can read. A sighted user sees the answer at once, while a screen reader user has only the option text.

The second weakness is how the row is divided. When a listener exists, both the text and the icon get a McqOptionClickListener, so a service probably treats them as two separate targets. The setup code finds the icon and stores it in the holder, but gives it no description there. The icon's tap does the same as the text's, so for a screen reader it is a second stop that says little or nothing.

A concrete case makes this clear. Take the options "Yes" and "No" with nothing saved, so selectedPosition is -1. The user activates "No" and the index becomes 1. Today the text view for position 1 still describes itself as an ordinary text view reading "No", exactly as it did before the tap. The only evidence that the tap worked is on the screen.

With the new code, the same row describes itself as a radio button that is checkable. Before the tap, isSelected(1) finds selectedPosition at -1 and returns false, so it is reported as unchecked. After the tap the index is 1, so "No" is reported as checked, while "Yes" at position 0 is reported as unchecked. That is the whole of what a user needs to hear in a single-choice question.

I put the description on the text view, not on the row layout. The text carries both the words and the click handler, so the name, the state and the action end up on the same node. Describing the row layout as the radio button would separate the state from the thing that is activated, and I would then have to forward the action or move the handlers, which would change touch behaviour for no gain.

Replacing the text view with a real RadioButton is the other obvious route. It would mean changing the layout resource and the way the row is drawn, and a RadioButton toggles itself on a tap, so its own state would compete with selectedPosition. A delegate leaves the widget alone and only changes what it says about itself. The androidx core library is already used here for its ColorUtils, so AccessibilityDelegateCompat and ViewCompat bring in nothing new.

Timing decides how the delegate gets its state. On a click, the platform runs the click listener first and then sends the clicked event from the same view. McqOptionClickListener calls setSelectedPosition and then onAnswerSelected, so the index has already moved when that event is built. The redraw, however, happens on a later layout pass. If getView stored a checked flag in the row, the event for "No" would still say unchecked, which is the wrong answer at the very moment the user is listening for it.

For that reason the delegate stores only the row's position and asks isSelected whenever a node or an event is filled in. The index stays the single source of truth, and there is no second copy to keep in step. The event also gets the radio button class name and the checked state, so that a service reading the event and one querying the node receive the same answer.

Recycling is the next thing to get right. A row is inflated once and then reused for other positions, so I create the delegate alongside the cached views and keep it in the holder. Each pass through getView gives it the current position. I assign that position before setText, because changing the text can itself send an accessibility event, and that event must not describe the option the row held previously.

The value -1 needs care, since it means nothing is chosen. A delegate that has not been bound yet also starts at -1, and a plain equality test would then call it checked. So isSelected first requires selectedPosition to differ from -1. For the positions getView receives, which start at 0, the result is the same as the old comparison, and the drawing follows the same branch as before.

The icon is marked as not important for accessibility. It stays visible and keeps its click handler, so a finger on it works as it does today. Only the screen reader stops visiting it, and nothing is lost, because the text now carries the state that the icon shows and the text's handler performs the same action. I do this at inflation, because it does not depend on the position or the selection.

Nothing has to change for callers. The question fragment builds the adapter and calls selectAnswer with the current answer, and that continues to work as it does now. One subtlety deserves a line in the documentation: selectAnswer requests no redraw, yet a service reading a row afterwards gets the new index straight away. If it were called with rows already on screen, speech and drawing would differ until the next redraw. The fragment probably calls it before anything is displayed, so I document this and leave the redraw behaviour alone.

Rows without a listener deserve a thought as well. They get no click handlers, but their state is still meaningful, since a preselected answer may be on display. The delegate is therefore attached whether or not there is a listener. Such a row reports its checked state and gains no click action, because I add none. The row that was chosen before a tap should be re-read after the redraw, since getView sets its text again; I would still confirm that with a real screen reader.

A test should get rows from getView and build the accessibility node of the text view. With "Yes" and "No" and an index of 1, it should find both checkable, only the second checked, and both with the radio button class name. It should then call setSelectedPosition(0) and read the same nodes without calling getView again, which pins down the live lookup. A third case should pass the row for position 0 back in as the convertView for position 1 and check that the state follows the new position. With an index of -1, neither row may be checked.

@@ -5,6 +5,10 @@
  * index. When a listener exists, each row's text and icon get a McqOptionClickListener, which
  * calls setSelectedPosition and then the OnAnswerSelectedListener. getSelectedAnswer and
  * selectAnswer read and set the same index from outside.
+ *
+ * For accessibility services each row is one radio button: the text view carries the option's name,
+ * its checked state and the click action, and the icon, which only repeats that state visually, is
+ * hidden from them. The state is read from selectedPosition whenever a service asks for it.
  */
 package d.j.f.k.d.mcq;
 
@@ -13,10 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -77,15 +87,19 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.mcq_item);
             holder.answerText = (TextView) convertView.findViewById(R.id.survey_optional_answer_textview);
             holder.selectorImage = (ImageView) convertView.findViewById(R.id.selector_img);
+            setUpAccessibility(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position goes in before the text, because setting the text can send an accessibility
+        // event, which must not describe the option a recycled row held before.
+        holder.accessibilityDelegate.position = position;
         holder.answerText.setText(question.d().get(position));
 
         // handling selections
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             // setAlphaComponent takes 0 to 255, so the light theme tints the selected background
             // with the primary colour at 25, about 10%, and other themes at 50, about 20%.
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
@@ -133,7 +147,29 @@
     }
 
     /**
+     * Presents a newly inflated row to accessibility services as a single radio button. The icon
+     * keeps its click listener for touch, but a screen reader no longer stops on it, since the
+     * text view offers the same action and also reports the state.
+     */
+    private void setUpAccessibility(ViewHolder holder) {
+        holder.accessibilityDelegate = new OptionAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(holder.answerText, holder.accessibilityDelegate);
+        ViewCompat.setImportantForAccessibility(holder.selectorImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Whether the option at position is the chosen one. While nothing is chosen this is false for
+     * every position, including the -1 of a row that is not bound yet.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
+    /**
      * Redraws all rows so the old selection loses its highlight and the new one gains it.
+     * Accessibility services see the new selection at once, without waiting for the redraw, so the
+     * event sent for the tap that led here already reports the tapped option as checked.
      */
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -158,7 +194,8 @@
     /**
      * Case-insensitive counterpart of selectSavedAnswer: for options "Yes" and "No", "no" selects
      * index 1 here but nothing there. Null, empty or unmatched input leaves selectedPosition
-     * unchanged, and no redraw is requested.
+     * unchanged, and no redraw is requested. Accessibility services read the new index at once, so
+     * with rows already on screen, what is spoken and what is drawn differ until the next redraw.
      */
     public void selectAnswer(String ans) {
         if (ans != null && !ans.isEmpty())
@@ -180,11 +217,43 @@
 
     /**
      * Caches a row's three child views in its tag so getView skips findViewById on recycled rows.
+     * It also keeps the delegate attached to answerText, which getView points at the row's current
+     * position.
      */
     private static class ViewHolder {
         public TextView answerText;
         public LinearLayout itemLayout;
         public ImageView selectorImage;
-
+        public OptionAccessibilityDelegate accessibilityDelegate;
+
+    }
+
+    /**
+     * Describes a row's text view to accessibility services as a radio button. It holds only the
+     * row's position and looks the checked state up each time: the event for a tap is sent after
+     * the selection has moved but before the rows are redrawn, so a state stored by getView would
+     * be out of date just when it is read out.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Position of the option the row shows now; -1 until getView binds the row.
+         */
+        private int position = -1;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(position));
+        }
     }
 }
